Loading the overlays a second time, for instance after the settings are parsed again or other root overlays are set, only adds to what the first load left behind. Overlays that are gone are still found by key, still count as listed, and their data-provider keys are still handed out. Each load should reflect only the current settings and overlay sets, and a load that fails should leave the previous result in use. A first load must give what it gives today. Maps and key sets fetched before a load need not follow it.

The state that a load produces sits in six separate fields of the manager: overlaysByKey, removedOverlays, primaryOverlays, secondaryOverlays, unnamedOptions and dataProviderKeys. Each is created once with the manager, and loadOverlays only ever adds to them. The single thing that leaves any of them is an excluded key, which removeExcludedKeys takes out of overlaysByKey. So the first load is right, and every later one yields the union of all loads so far.

The inputs, on the other hand, are made to be replaced. setRootOverlays and setOtherOverlays swap their set wholesale, and the comment on overlayRegistry says the parser both adds to it and clears it directly. I know that OverlaySettingsParser keeps the manager as its owner, so a second parse probably works on the same instance. I still have to check how often the surrounding program really loads twice, but nothing in loadOverlays warns against it, and the result is quietly wrong when it happens.

An example. The root set holds one overlay keyed "radar" without options. The first load registers its provider key and puts it into overlaysByKey. Now setRootOverlays receives a set with only "wind", and loadOverlays runs again. Under the present lines overlaysByKey holds both "radar" and "wind", and dataProviderKeys holds the provider keys of both. If the registry does not know "radar", getOverlayByKey("radar") still returns the old item, and isOverlayEnabled("radar") still answers from the stored flag instead of reporting an unknown key as disabled.

With the new lines the second load starts from nothing, so overlaysByKey holds only "wind". getOverlayByKey("radar") gives null, isOverlayEnabled("radar") gives false, and getDataProviderKeys no longer offers the radar key. If radar was the only overlay of its provider type, the answer for that type becomes null, which the method already documents for a type without an entry.

The second example concerns isUnlisted. Take a root overlay whose only option has an empty value. registerDataProviders puts that option into unnamedOptions and returns false, so the overlay goes to secondaryOverlays and isUnlisted says false. Drop the overlay from the root set and load again: today it is still in secondaryOverlays and isUnlisted still says false. Afterwards it is in neither map and isUnlisted says true, which is what it says today for an overlay that was never loaded. The comment there speaks of "one never loaded", and that has to become a statement about the last load.

The obvious small remedy is to empty the six fields at the top of loadOverlays. I decide against it for two reasons. First, between the emptying and the end of the load, any reader finds empty or half-filled maps, and an overlay that exists before and after the load is briefly unknown. Second, if something throws on the way, for example because an option has no data provider, the manager is left with a fragment and the good earlier state is lost. Emptying would also pull the contents out from under anyone who holds the map from getOverlaysByKey.

So I gather the six collections in one private nested class, OverlayIndex, and keep a single field for it. loadOverlays fills a fresh index in a local variable and assigns it to the field as its last step. If anything throws before that, the field still refers to the previous index. An empty index stands in the field from the start, so the lookups before the first load behave as they do with empty maps now.

I make the field volatile, so that a thread which sees the new index also sees it filled. That only helps if each method reads the field once when it looks twice. isOverlayEnabled checks containsKey and then calls get, and isUnlisted asks two maps, so both take a local reference first. The other lookups touch the index once and need nothing more. This does not make the registry safe against a parse running at the same time; it is still a shared mutable object, and I leave that as it is.

The sorting code belongs with the collections it fills, so registerDataProviders moves into the index, and loadCategory and partitionOverlays become addCategory and addListed there. partitionOverlays takes its two target maps as parameters, yet both calls pass the same pair, so the parameters say nothing and can go. The null check on the set stays; the separate emptiness check is not needed, because a loop over an empty set does nothing anyway.

removeExcludedKeys stays in the manager, since it needs settings, but it can no longer write into a shared removedOverlays. It is called from two sides: by the load, and by getOverlaysConfig, which is a plain query. If the query went on recording its removals, it would change an index that is already in use. I let the method return what it took out. The load keeps that in its index, and getOverlaysConfig drops it. The map that getOverlaysConfig returns is the same as before. removedOverlays is private to the manager and probably serves only as a record, so I expect nobody to miss the entries from the query side.

The order inside a load must not move. Categories come first, then root overlays, then the others, and the exclusions last and only against overlaysByKey. When two overlays share a key, which one ends up in the map may depend on that order. A first load therefore goes through the same steps with the same values as today, and the exclusions still do not reach primaryOverlays or secondaryOverlays.

One difference remains for callers. Someone who fetches the map from getOverlaysByKey, or a set from getDataProviderKeys, and keeps it across a load now holds the older result, where today the same object would grow. That includes a map fetched before the very first load, which stays empty. I find that acceptable, because a held result no longer changes while it is being iterated, but callers that store either one should be checked. A comment at both places says what the returned object stands for.

The stored state is not involved. Neither the load nor its helpers touch the preferences or the listeners, so an overlay that disappears and comes back in a later load finds its old flag or option again. The preference key names stay as they are. The comments that describe the collections need care, though: the overview at the top and the note on the registry should both say that a load replaces the result as a whole.

A test should load twice with different root sets and pin down that the dropped key is gone from getOverlaysByKey, getOverlayByKey and getDataProviderKeys, and that isUnlisted turns true for a dropped overlay without a provider. It should load twice with unchanged input and expect the same contents. A third case lets an overlay throw during the second load and expects the first result to be intact. The last one calls getOverlaysConfig with an excluded key and checks that the key is missing there, while the result of the last load is untouched.

@@ -3,7 +3,9 @@
  * loadOverlays. An overlay whose options or key register data-provider keys goes to overlaysByKey;
  * one that registers nothing goes to primaryOverlays (from registry categories) or
  * secondaryOverlays (from the root and other sets). Overlay keys selected in SelectableSetting are
- * moved out into removedOverlays. Enabled state lives in SharedPreferences under "overlay_<key>"
+ * moved out into removedOverlays. These maps, the options without a value and the data-provider
+ * keys form one OverlayIndex. Every loadOverlays call builds a new index and puts it in place of
+ * the last one when it is complete. Enabled state lives in SharedPreferences under "overlay_<key>"
  * (a boolean) and "overlay_cat_<key>" (the option value). Listeners hear every accepted
  * setOverlayEnabled call.
  */
@@ -48,30 +50,15 @@
 
     /**
      * This field is package-visible because OverlaySettingsParser adds categories to it and clears
-     * it directly.
+     * it directly. Such changes reach the index below only with the next loadOverlays call.
      */
     GeoSettingsRegistry overlayRegistry = new GeoSettingsRegistry();
-    // overlays with registered data providers, keyed by the overlay key
-    private GeoDataItemMap overlaysByKey = new GeoDataItemMap();
-    /**
-     * Collects overlays removed by removeExcludedKeys, whether the call came from loadOverlays or
-     * from getOverlaysConfig.
-     */
-    private GeoDataItemMap removedOverlays = new GeoDataItemMap();
-    // category overlays without a data provider
-    private GeoDataItemMap primaryOverlays = new GeoDataItemMap();
-    // listed overlays without a data provider
-    private GeoDataItemMap secondaryOverlays = new GeoDataItemMap();
-    /**
-     * Collects options whose value is empty; these register no data provider.
-     */
-    private Set<GeoCategory> unnamedOptions = new HashSet<GeoCategory>();
-
-    /**
-     * Filled only through ProviderType.registerKey while overlays are registered.
-     */
-    private Map<ProviderType, Set<String>> dataProviderKeys =
-            new EnumMap<ProviderType, Set<String>>(ProviderType.class);
+    /**
+     * The outcome of the last complete loadOverlays call, empty before the first one. It is
+     * replaced as a whole and not filled any further once it is stored here. A method that looks
+     * at it more than once must read this field only once.
+     */
+    private volatile OverlayIndex index = new OverlayIndex();
     private final SettingsSource settingsStore;
     private final Set<OverlayChangeListener> listeners = new LinkedHashSet<OverlayChangeListener>();
     /**
@@ -139,6 +126,8 @@
     @Override
     public boolean isOverlayEnabled(String overlayKey)
     {
+        // The check and the lookup use the same map, even if a load finishes in between.
+        GeoDataItemMap overlaysByKey = index.overlaysByKey;
         GeoDataItem item;
         // The registry is checked before overlaysByKey. An unknown key reports disabled.
         if (overlayRegistry.containsOverlay(overlayKey))
@@ -177,6 +166,7 @@
         {
             overlays.add(overlay);
         }
+        // Only a load records what it excludes; here the removed overlays are dropped.
         removeExcludedKeys(overlays);
         return overlays;
     }
@@ -184,15 +174,18 @@
     @Override
     public GeoDataItemMap getOverlaysByKey()
     {
-        return overlaysByKey;
+        // This is the map of the last load. A later load builds its own and leaves this one alone.
+        return index.overlaysByKey;
     }
 
     @Override
     public boolean isUnlisted(GeoDataItem overlay)
     {
         // True for an overlay in neither no-provider map. After loadOverlays, that means one that
-        // registered data providers, or one never loaded.
-        return !primaryOverlays.containsValue(overlay) && !secondaryOverlays.containsValue(overlay);
+        // registered data providers, or one that was not part of the last load.
+        OverlayIndex current = index;
+        return !current.primaryOverlays.containsValue(overlay)
+                && !current.secondaryOverlays.containsValue(overlay);
     }
 
     @Override
@@ -203,7 +196,7 @@
 
         if (item == null)
         {
-            item = overlaysByKey.get(overlayKey);
+            item = index.overlaysByKey.get(overlayKey);
         }
 
         return item;
@@ -233,7 +226,8 @@
     public Set<String> getDataProviderKeys(ProviderType type)
     {
         // Returns null for a type that has no entry in the map.
-        return dataProviderKeys.get(type);
+        // The set holds only the keys that the last load registered.
+        return index.dataProviderKeys.get(type);
     }
 
     @Override
@@ -273,8 +267,15 @@
         return new OverlaySettingsParser(this, settingsStore);
     }
 
+    /**
+     * Sorts the registry's categories and the root and other overlays into a new index. The call
+     * may be repeated when the settings or the overlay sets have changed; nothing is carried over
+     * from the load before. If it throws, the previous index stays in use.
+     */
     void loadOverlays()
     {
+        OverlayIndex loaded = new OverlayIndex();
+
         // Categories come from the registry, so the settings must be parsed before this runs.
         // Category overlays that register providers are not copied into overlaysByKey; they stay
         // reachable through the registry.
@@ -282,15 +283,18 @@
         {
             GeoSettings category = iter.next();
 
-            loadCategory(category);
+            loaded.addCategory(category);
         }
 
         // Root and other overlays go into the same two target maps, with root overlays first.
-        partitionOverlays(rootOverlays, overlaysByKey, secondaryOverlays);
-        partitionOverlays(otherOverlays, overlaysByKey, secondaryOverlays);
+        loaded.addListed(rootOverlays);
+        loaded.addListed(otherOverlays);
 
         // Exclusions apply only to overlaysByKey, not to primaryOverlays or secondaryOverlays.
-        removeExcludedKeys(overlaysByKey);
+        loaded.removedOverlays = removeExcludedKeys(loaded.overlaysByKey);
+
+        // This must stay the last step, so that readers never meet a half-filled index.
+        index = loaded;
     }
 
     void setRootOverlays(final Set<GeoDataItem> rootOverlays)
@@ -303,8 +307,12 @@
         this.otherOverlays = otherOverlays;
     }
 
-    private void removeExcludedKeys(GeoDataItemMap overlays)
-    {
+    /**
+     * Takes the excluded overlays out of the given map and returns them in a map of their own.
+     */
+    private GeoDataItemMap removeExcludedKeys(GeoDataItemMap overlays)
+    {
+        GeoDataItemMap removed = new GeoDataItemMap();
 
         // The keys selected in SelectableSetting are treated here as overlay keys to exclude.
         SelectableSetting exclusionConfig = settings.getSettings(SelectableSetting.class);
@@ -313,74 +321,10 @@
         {
             if (overlays.containsKey(key))
             {
-                // Excluded overlays are moved into removedOverlays, not simply dropped.
-                removedOverlays.add(overlays.remove(key));
-            }
-        }
-    }
-
-    /**
-     * Returns true when at least one option registers a key, or when an overlay without options
-     * has a non-empty key. For example, options valued "" and "radar" put the first into
-     * unnamedOptions, register the second, and give true.
-     */
-    private boolean registerDataProviders(GeoDataItem overlay)
-    {
-        boolean success = false;
-        if (overlay.hasOptions())
-        {
-            for (GeoCategory option : overlay.getOptions())
-            {
-                // The empty-value check runs before the NONE comparison, so an empty-valued option
-                // never registers a provider.
-                if (TextUtils.isEmpty(option.getValue()))
-                {
-                    unnamedOptions.add(option);
-                }
-                else if (!GeoCategory.NONE.equals(option))
-                {
-                    option.getDataProvider().getType().registerKey(dataProviderKeys, option.getDataProviderKey());
-                    success = true;
-                }
-            }
-        }
-        else if (!TextUtils.isEmpty(overlay.getKey()))
-        {
-            overlay.getDataProvider().getType().registerKey(dataProviderKeys, overlay.getDataProviderKey());
-            success = true;
-        }
-        return success;
-    }
-
-    private void partitionOverlays(Set<GeoDataItem> overlays, GeoDataItemMap knownOverlays, GeoDataItemMap unknownOverlays)
-    {
-        // A null or empty set is skipped.
-        if (overlays != null && !overlays.isEmpty())
-        {
-            for (GeoDataItem overlay : overlays)
-            {
-                if (registerDataProviders(overlay))
-                {
-                    knownOverlays.add(overlay);
-                }
-                else
-                {
-                    unknownOverlays.add(overlay);
-                }
-            }
-        }
-    }
-
-    private void loadCategory(GeoSettings category)
-    {
-        for (GeoDataItem overlay : category.getOverlays().values())
-        {
-            if (!registerDataProviders(overlay))
-            {
-                // Only category overlays that register nothing are recorded in primaryOverlays.
-                primaryOverlays.add(overlay);
-            }
-        }
+                removed.add(overlays.remove(key));
+            }
+        }
+        return removed;
     }
 
     private String getPreferenceKey(GeoDataItem overlay)
@@ -427,4 +371,88 @@
         // option.
         return preferences.getString(getCategoryPreferenceKey(overlay), value);
     }
+
+    /**
+     * What one loadOverlays call makes of the overlays it is given. Only that call fills it.
+     */
+    private static final class OverlayIndex
+    {
+        // overlays with registered data providers, keyed by the overlay key
+        private final GeoDataItemMap overlaysByKey = new GeoDataItemMap();
+        // overlays that the load took out of overlaysByKey because their key is excluded
+        private GeoDataItemMap removedOverlays = new GeoDataItemMap();
+        // category overlays without a data provider
+        private final GeoDataItemMap primaryOverlays = new GeoDataItemMap();
+        // listed overlays without a data provider
+        private final GeoDataItemMap secondaryOverlays = new GeoDataItemMap();
+        // options whose value is empty; these register no data provider
+        private final Set<GeoCategory> unnamedOptions = new HashSet<GeoCategory>();
+        // filled only through ProviderType.registerKey while overlays are registered
+        private final Map<ProviderType, Set<String>> dataProviderKeys =
+                new EnumMap<ProviderType, Set<String>>(ProviderType.class);
+
+        private void addCategory(GeoSettings category)
+        {
+            for (GeoDataItem overlay : category.getOverlays().values())
+            {
+                if (!registerDataProviders(overlay))
+                {
+                    // Only category overlays that register nothing are recorded.
+                    primaryOverlays.add(overlay);
+                }
+            }
+        }
+
+        private void addListed(Set<GeoDataItem> overlays)
+        {
+            // A null set is skipped.
+            if (overlays != null)
+            {
+                for (GeoDataItem overlay : overlays)
+                {
+                    if (registerDataProviders(overlay))
+                    {
+                        overlaysByKey.add(overlay);
+                    }
+                    else
+                    {
+                        secondaryOverlays.add(overlay);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when at least one option registers a key, or when an overlay without options
+         * has a non-empty key. For example, options valued "" and "radar" put the first into
+         * unnamedOptions, register the second, and give true.
+         */
+        private boolean registerDataProviders(GeoDataItem overlay)
+        {
+            boolean success = false;
+            if (overlay.hasOptions())
+            {
+                for (GeoCategory option : overlay.getOptions())
+                {
+                    // The empty-value check runs before the NONE comparison, so an empty-valued
+                    // option never registers a provider.
+                    if (TextUtils.isEmpty(option.getValue()))
+                    {
+                        unnamedOptions.add(option);
+                    }
+                    else if (!GeoCategory.NONE.equals(option))
+                    {
+                        option.getDataProvider().getType().registerKey(dataProviderKeys, option.getDataProviderKey());
+                        success = true;
+                    }
+                }
+            }
+            else if (!TextUtils.isEmpty(overlay.getKey()))
+            {
+                overlay.getDataProvider().getType().registerKey(dataProviderKeys, overlay.getDataProviderKey());
+                success = true;
+            }
+            return success;
+        }
+    }
 }
